Holding a direction on the navigation pad tilts the shading for as long as the finger stays down, but the remote receives only one command, and only when the finger lifts. Moving through a long list therefore takes one tap per row.

Holding Up, Down, Left or Right should keep sending that direction at a steady pace after a short pause, until the finger lifts or slides off. A quick tap must still send exactly one command, and ending a hold must not send an extra one. OK should stay a single action per press.

The pad already treats a held press as something meaningful on the visual side. The comment at the top of the file says that each button's interaction source drives a pressed flag, and that a held press visibly tilts the shading. The command side has no such notion. Each chevron is an `Icon` with a `clickable` modifier whose handler calls `onTap?.invoke(...)` once with its direction, and `clickable` runs that handler when the press ends inside the element.

So the pad looks as if it is working while the finger is down, yet it sends nothing until release. Suppose the user holds Down for 950 ms. Under the present code, `onTap` receives `DPadBtnType.Down` once, at about 950 ms. A user who wants to move down ten rows has to tap ten times, whereas a physical remote normally repeats a held direction key.

What I want is a pause followed by a steady repeat. I choose 400 ms for the pause and 120 ms for the interval, as two named constants. The same 950 ms hold then sends Down at about 400, 520, 640, 760 and 880 ms, which makes five commands. A 150 ms tap never reaches the 400 ms mark, so it still sends one command on release, exactly as it does today.

The obvious shortcut is a `LaunchedEffect` keyed on a pressed flag such as the one `collectIsPressedAsState` provides. I prefer to collect the interactions themselves. A boolean cannot distinguish a release from a cancel, and that distinction matters here: a release is followed by the click handler, while a cancel is not. A press and release that land very close together could also be over before recomposition ever sees the flag as true.

Replacing `clickable` with a hand-written `pointerInput` gesture is the other option, and it would give full control over timing. It would also throw away what `clickable` supplies for free, namely click semantics for accessibility services, keyboard activation, and the press interactions that the shading depends on. Keeping `clickable` and listening to its interaction source leaves all of that in place.

The awkward part is the end of a hold. `clickable` still calls its handler on release, however long the press lasted, so without care the 950 ms example would send a sixth command when the finger lifts. That would overshoot the row the user was aiming for. I therefore keep a `hasRepeated` flag for each chevron. The repeat loop sets it before each command it sends, and the click handler sends its own command only when the flag is false, then clears it.

That flag must not go stale. If the finger slides off the chevron after a few repeats, the press is cancelled and no click follows, so nothing in the handler would clear it, and the next quick tap might be swallowed. For this reason every press interaction other than a release clears the flag: a new press starts clean, and a cancel cleans up after itself. A release deliberately leaves the flag alone, because the click handler still has to read it.

Stopping the loop comes from `collectLatest`. When a release or a cancel arrives, the block that is handling the earlier press is cancelled at its `delay`, so the loop needs no exit condition of its own. I filter the flow to `PressInteraction` first, because an interaction source can also carry hover and focus events, and one of those arriving mid-hold would otherwise silently end the repeat. If the pad leaves the screen during a hold, the `LaunchedEffect` is cancelled and the repeat stops with it.

The callback needs some attention as well. The effect outlives individual recompositions, so capturing `onTap` directly would leave a long hold calling an outdated lambda if the parent passes a new one in the meantime. `rememberUpdatedState` makes both the loop and the click handler read the latest callback. A null callback remains harmless, because both places use a safe call.

Writing this logic four times would be a poor trade, since the chevrons already differ only in direction, rotation, interaction source and sizing. I move them into one private composable, `DirectionChevron`, which takes those values as parameters. The sizing stays at the call site because `weight` is only available inside the scope of the enclosing row or column. Rotation is applied after the sizing and before `clickable`, which is the order the three rotated chevrons use now, so their touch areas do not move. Up passes a rotation of zero, which leaves it drawn as it is.

The interaction sources stay where they are and are passed in, because the pad also derives its shading from them. The shading therefore keeps working from the same sources and stays tilted throughout a repeat. OK gets none of this: it is a confirm action, and repeating it while held could open an item and then activate something on the next screen. I state that in the function's documentation so that the difference reads as intentional.

The signature of `NavCircle` does not change, so existing calls compile as before. What a caller does notice is that one long press can now invoke `onTap` several times, and that the first of those calls comes while the finger is still down. I put this in the `onTap` documentation. A handler that does slow work per command could build up a queue at one call every 120 ms, so whatever sends the commands to the device still has to be checked for that. If it turns out to be a problem, the interval is a single constant to raise.

The new imports are `PressInteraction`, `rememberUpdatedState` and three functions from `kotlinx.coroutines`. The coroutine library is one that Compose itself builds on, and `LaunchedEffect` already hands its block a coroutine scope, so this probably needs no new dependency in the build.

A Compose UI test with a controlled clock can pin this down. A short tap on Down should give exactly one call. A press held for 950 ms and then released should give five calls, with none added by the release. A hold that slides off should stop the calls, and a quick tap straight afterwards should give exactly one more. Holding OK for the same 950 ms should give one call, on release. Replacing the callback in the middle of a hold should send the later calls to the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a round remote-control direction pad with four chevrons and a central OK button, and
- * reports taps through an optional callback. Each of the five buttons has its own interaction
- * source. That source drives both the click handler and a pressed flag, and the flags together
+ * reports taps through an optional callback. A held chevron keeps reporting its direction until
+ * it is let go, while OK reports once per press. Each of the five buttons has its own interaction
+ * source. That source drives the click handler, the hold-to-repeat loop of the chevrons and a
+ * pressed flag, and the flags together
  * choose the color and offsets of the inner shadow, so a held press visibly tilts the pad's
  * shading. Theme colors start at defaults and are replaced once by a launched effect.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +55,16 @@
 import com.sollano.remotecontroller.utils.getThemeColors
 import com.sollano.remotecontroller.utils.innerShadow
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// How long a direction must be held before it starts repeating. Anything shorter is a plain tap.
+private const val HOLD_REPEAT_DELAY_MS = 400L
+
+// Pause between two repeated commands while a direction stays held.
+private const val HOLD_REPEAT_INTERVAL_MS = 120L
 
 /**
  * Navigation D-pad circle with up/down/left/right directional arrows and center OK button.
@@ -60,9 +73,13 @@
  * Uses inner shadow effects for depth and dynamic shadow direction based on pressed state.
  * Supports 5 button types: Up, Down, Left, Right, and Ok (center).
  *
+ * The four directions repeat while they are held. Ok deliberately does not, because repeating a
+ * confirm action could activate something on the screen that the first one opened.
+ *
  * @param circlePadHeight Height of the circle pad (max 250dp)
  * @param circlePadWidth Width of the circle pad (max 250dp)
- * @param onTap Callback invoked when a directional button is clicked with DPadBtnType.Up/Down/Left/Right/Ok
+ * @param onTap Callback invoked with DPadBtnType.Up/Down/Left/Right/Ok when a button is clicked.
+ * For a held direction it is invoked repeatedly during the press, and not again on release
  */
 @Composable
 fun NavCircle(
@@ -144,15 +161,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Up chevron
-            Icon(
-                painter = painterResource(R.drawable.chevron_gray_icon),
-                contentDescription = "",
+            // Up chevron - the icon already points up, so it is not rotated
+            DirectionChevron(
+                direction = DPadBtnType.Up,
+                rotation = 0f,
+                interactionSource = upInteractionSource,
+                tint = themeColor.indicationColor,
+                onTap = onTap,
                 modifier = Modifier
                     .width(28.dp)
                     .weight(1f)
-                    .clickable(interactionSource = upInteractionSource, indication = null) { onTap?.invoke(DPadBtnType.Up) },
-                tint = themeColor.indicationColor
             )
 
             // Horizontal row expands to fill available space between Up and Down chevrons
@@ -164,15 +182,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Left chevron - rotated 270° (pointing left)
-                Icon(
-                    painter = painterResource(R.drawable.chevron_gray_icon),
-                    contentDescription = "",
+                DirectionChevron(
+                    direction = DPadBtnType.Left,
+                    rotation = 270f,
+                    interactionSource = leftInteractionSource,
+                    tint = themeColor.indicationColor,
+                    onTap = onTap,
                     modifier = Modifier
                         .weight(1f)
                         .height(28.dp)
-                        .rotate(270.0f)
-                        .clickable(interactionSource = leftInteractionSource, indication = null) { onTap?.invoke(DPadBtnType.Left) },
-                    tint = themeColor.indicationColor
                 )
 
                 // Center OK button with border
@@ -201,31 +219,95 @@
                 }
 
                 // Right chevron - rotated 90° (pointing right)
-                Icon(
-                    painter = painterResource(R.drawable.chevron_gray_icon),
-                    contentDescription = "",
+                DirectionChevron(
+                    direction = DPadBtnType.Right,
+                    rotation = 90f,
+                    interactionSource = rightInteractionSource,
+                    tint = themeColor.indicationColor,
+                    onTap = onTap,
                     modifier = Modifier
                         .weight(1f)
                         .height(28.dp)
-                        .rotate(90f)
-                        .clickable(interactionSource = rightInteractionSource, indication = null) { onTap?.invoke(DPadBtnType.Right) },
-                    tint = themeColor.indicationColor
                 )
             }
 
             // Down chevron - rotated 180° (pointing down)
-            Icon(
-                painter = painterResource(R.drawable.chevron_gray_icon),
-                contentDescription = "",
+            DirectionChevron(
+                direction = DPadBtnType.Down,
+                rotation = 180f,
+                interactionSource = downInteractionSource,
+                tint = themeColor.indicationColor,
+                onTap = onTap,
                 modifier = Modifier
                     .width(28.dp)
                     .weight(1f)
-                    .rotate(180.0f)
-                    .clickable(interactionSource = downInteractionSource, indication = null) { onTap?.invoke(DPadBtnType.Down) },
-                tint = themeColor.indicationColor
             )
         }
     }
+}
+
+/**
+ * One direction of the pad: a chevron that reports a single tap when pressed briefly and repeats
+ * its direction while it is held.
+ *
+ * @param direction Button type passed to [onTap]
+ * @param rotation Clockwise rotation in degrees applied to the upward-pointing chevron icon
+ * @param interactionSource Source owned by the pad, which also derives its shading from it
+ * @param tint Color of the chevron
+ * @param onTap Callback invoked once per tap, or repeatedly during a hold
+ * @param modifier Sizing supplied by the parent row or column, applied before the rotation
+ */
+@Composable
+private fun DirectionChevron(
+    direction: DPadBtnType,
+    rotation: Float,
+    interactionSource: MutableInteractionSource,
+    tint: Color,
+    onTap: ((DPadBtnType) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The effect below outlives recompositions, so it has to read the latest callback instead of
+    // the one it was launched with.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // True once the current press has sent at least one repeated command. The click that follows
+    // the release is then skipped, so ending a hold does not move one step too far.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, direction) {
+        // Hover and focus events are filtered out, because collectLatest would otherwise let them
+        // interrupt a hold. A release or cancel does interrupt it, and that ends the loop.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A cancelled press gets no click that would clear the flag, so it is cleared
+                // here. After a release the click handler still needs to read it.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_REPEAT_DELAY_MS)
+                    while (true) {
+                        hasRepeated = true
+                        currentOnTap?.invoke(direction)
+                        delay(HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    Icon(
+        painter = painterResource(R.drawable.chevron_gray_icon),
+        contentDescription = "",
+        modifier = modifier
+            .rotate(rotation)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (!hasRepeated) {
+                    currentOnTap?.invoke(direction)
+                }
+                hasRepeated = false
+            },
+        tint = tint
+    )
 }
 
 /**
